The SMS-code screen tests cover each outcome only once, in its simplest order. Nothing shows that a user who gets a wrong code can then enter the right one and sign in. Nothing shows that an unreachable server on the very first submit leaves both screens usable. The combined local-check test never confirms that the rejected "12a4" stayed on the device, or which code was sent afterwards. Add cases for the correction path and the first-submit network failure. Tighten the existing tests so they pin the exact code sent and show that failures close neither screen.

The class drives the code screen that opens after a password login is answered with 203. There are three tests today. One enters a right code and lands on home. One gets a 402 and sees the inline error line. The third, localCheckServerMessageAndNoReply, chains a local rejection, a 404 info message and a shut-down server on the same screen. Each starts from codeScreen, which queues the login and sendSms replies and leaves the login activity in the login field.

The refusal paths are where the gaps are. The 402 test takes the codeLogin request but ignores its form. It only asserts that the error line shows, that submit is enabled and that the screen is not finishing. Its comment promises the user "another try", but no test ever takes it. A screen that kept the refused code, or ignored a second submit after an inline error, would pass every test today. That second attempt is exactly what a user does after mistyping, so it deserves its own case.

The combined test has a quieter weakness. Its comment says "12a4" is rejected locally and no reply is queued for that tap. After dismissing the dialog it types "1234", queues the 404 and calls request("codeLogin") without looking at the form. The helper hands requests back in the order they were made, as the comment in codeScreen says. So if the local check ever let "12a4" through, the first codeLogin request would carry "12a4", and the test would never notice. Asserting that the taken request's code is "1234" turns that ordering into real evidence that nothing left the device on the rejected tap. It costs one line.

In the same test, I also want submit enabled right after the local rejection is dismissed. The later tap only works if the button is enabled, but that is implied rather than stated. Stating it makes a regression point at the local check instead of surfacing later as a missing request.

The network-failure path is only reached after a 404 has already come back and been dismissed. The first submit is a different situation. The button has just gone into its busy state for the first time, and nothing has come back yet. I want a test that shuts the server down before the first tap and waits for the shared RETRY info. It then asserts three things: submit is enabled again, the code screen is not finishing, and the login screen underneath is not finishing either. That last assertion uses the login field, which until now only the success test reads. A failed sign-in that closed the login screen would leave the user stranded once they backed out of the code screen. The success test pins both screens closing on success, and this pins the opposite on failure. The combined test's RETRY tail gets the same two finishing assertions for symmetry.

For the correction path, the new test repeats the 402 flow and then takes the request. It asserts that the code sent was "111111" and waits for the error line. Then it types "482913", queues the same 200 reply the success test uses, taps and takes the second codeLogin request. That form must carry phone "13800000001" and code "482913". Home must then start with both screens finishing, and the token "77ab" must be stored. Under the current tests this sequence never runs at all. Under the new lines, a screen that resent "111111" would fail on the code assertion. A screen that stayed stuck after the inline error would fail waiting for MainAct.

I considered splitting the combined test into three independent tests, since it reads as three cases stitched together. Splitting would lose something real, though. Today it checks that RETRY still appears after an earlier 404 was dismissed, and that a valid code goes through after a local rejection. Those sequences are worth keeping, so I leave the test intact and sharpen it. The first-submit failure becomes a separate test, which is the one ordering the combined test cannot reach.

I also considered asserting the text of tvError after the 402, or that it hides once a new code is typed. Nothing here shows what the error line contains or when it clears, so such an assertion would be a guess. The existing waitFor on shown(sms, R.id.tvError) is as far as I can go. Likewise, I do not check that no uid was stored after a failure, because that would depend on what SPUtils returns for a missing key.

Some edge points about the helpers. type probably replaces the field's text rather than appending to it. The existing test relies on that when it types "1234" over "12a4", and the new correction test relies on it when it types over "111111". server.shutdown() is called after codeScreen has consumed the login and sendSms requests, so the 203 flow is unaffected. No answer is queued before the failing tap, so the only possible outcome is the RETRY fallback. In the correction test, exactly two replies are queued after codeScreen, a 402 and then a 200, each right before the tap that consumes it. This keeps the one-reply-per-request rhythm the other tests follow.

The wrong-code test itself is sharpened as well. Its request now has to carry "111111", and it additionally asserts that the login screen is not finishing. This matches the promise that the flow "stays open" for another try.

The header comment lists what the tests check, so it has to name the corrected-code case and the failure on the first submit as well as after a refusal. The comments on codeScreen and on the login field stay accurate as they are. No test is renamed or dropped, and every existing assertion remains. Each change adds a condition: a specific code value in a request form, an enabled button at an earlier moment, or a screen that must not finish.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS-code screen reached when a password login is answered with code 203. The tests
- * check a right code, a server refusal, a local format check and an unreachable server. Each test
- * first goes through the login form in codeScreen, which queues the replies for the login call and
+ * check a right code, a wrong code shown inline and then corrected, a local format check, a server
+ * message shown as info, and an unreachable server both on the first submit and after a refusal.
+ * Each test first goes through the login form in codeScreen, which queues the replies for the
+ * login call and
  * the code-sending call so that the code screen opens with the phone number carried over. The
  * login activity is kept in a field so the success test can assert that both screens finish once
  * home opens.
@@ -74,17 +76,55 @@
     }
 
     @Test
+    public void unreachableServerOnFirstSubmitKeepsBothScreensOpen() throws Exception {
+        Activity sms = codeScreen();
+        type(sms, R.id.etSms, "482913");
+        // No reply is queued and the server is gone, so the very first submit falls back to the
+        // shared RETRY message instead of opening home.
+        server.shutdown();
+        tap(sms, R.id.btnSubmit);
+        waitForInfo(sms, RETRY);
+        assertTrue(sms.findViewById(R.id.btnSubmit).isEnabled());
+        assertFalse(sms.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void wrongCodeShowsTheErrorLineAndLetsTheUserTryAgain() throws Exception {
         Activity sms = codeScreen();
         type(sms, R.id.etSms, "111111");
         answer("{\"code\":402,\"msg\":\"验证码错误\"}");
         tap(sms, R.id.btnSubmit);
-        request("codeLogin");
+        assertEquals("111111", request("codeLogin").get("code"));
         // A 402 refusal shows inline in tvError rather than as an info dialog, and the screen
         // stays open with submit enabled for another try.
         waitFor("error line", () -> shown(sms, R.id.tvError));
         assertTrue(sms.findViewById(R.id.btnSubmit).isEnabled());
         assertFalse(sms.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() throws Exception {
+        Activity sms = codeScreen();
+        type(sms, R.id.etSms, "111111");
+        answer("{\"code\":402,\"msg\":\"验证码错误\"}");
+        tap(sms, R.id.btnSubmit);
+        assertEquals("111111", request("codeLogin").get("code"));
+        waitFor("error line", () -> shown(sms, R.id.tvError));
+
+        // The second try must send the newly typed code with the same phone, not the refused one.
+        type(sms, R.id.etSms, "482913");
+        answer("{\"code\":200,\"msg\":\"ok\",\"uid\":10001,\"token\":\"77ab\"}");
+        tap(sms, R.id.btnSubmit);
+        Map<String, String> form = request("codeLogin");
+        assertEquals("13800000001", form.get("phone"));
+        assertEquals("482913", form.get("code"));
+        waitForStart(MainAct.class);
+        assertTrue(sms.isFinishing());
+        assertTrue(login.isFinishing());
+        assertTrue(follow() instanceof MainAct);
+        assertEquals("77ab", SPUtils.getInstance().getString("token"));
     }
 
     @Test
@@ -96,11 +136,13 @@
         tap(sms, R.id.btnSubmit);
         assertEquals("请输入有效验证码", info(sms));
         dismissInfo(sms);
+        assertTrue(sms.findViewById(R.id.btnSubmit).isEnabled());
 
         type(sms, R.id.etSms, "1234");
         answer("{\"code\":404,\"msg\":\"该手机号码未注册\"}");
         tap(sms, R.id.btnSubmit);
-        request("codeLogin");
+        // Requests are taken in order, so finding 1234 here also shows 12a4 never left the screen.
+        assertEquals("1234", request("codeLogin").get("code"));
         waitForInfo(sms, "该手机号码未注册");
         assertTrue(sms.findViewById(R.id.btnSubmit).isEnabled());
         dismissInfo(sms);
@@ -111,5 +153,7 @@
         tap(sms, R.id.btnSubmit);
         waitForInfo(sms, RETRY);
         assertTrue(sms.findViewById(R.id.btnSubmit).isEnabled());
+        assertFalse(sms.isFinishing());
+        assertFalse(login.isFinishing());
     }
 }
